Listing all question group file functions gets slower with every row that is not in memory yet. On a cold start getInstances sends a separate label query for each id in question_group_file_functions, so the number of database round trips grows with the table.

The number of queries for a full listing should stay small and constant, however many rows are missing from the cache. Callers must still get the same list in the same order. Rows already in memory must keep their existing instances, and a listing with everything cached must not start fetching labels again.

The cost sits in getInstances. It walks the ids that SelectCompleteTableStatement.getAllIds returns for TABLE_DEF and calls getInstance for each one. Its own comment says what follows: cached rows are reused, and each of the others is loaded with its own query. That is the classic pattern of one query for the ids plus one for every row, and each of those extra queries brings back a single label.

Take a table with ids 1, 2 and 3 and an empty cache. Today the id listing is followed by three label lookups, one per id. With 40 rows it is 40 lookups. After the change both cases need the id listing and one further query that reads id and label together. The work inside the database is trivial either way. What I am removing is the repeated preparing, sending and waiting.

I keep getAllIds as the source of the ids and of their order. It would be tempting to drop it and build the list straight from one SELECT over both columns, which would save one more query. But I don't know whether getAllIds sorts, and a SELECT of mine without the same ordering could shuffle the list that callers receive. Two queries with a certain order are better than one with a guessed order. I copy the ids into a local list while noting which are missing, so the listing itself still runs only once.

For the bulk query I considered an IN clause with one placeholder per missing id. That means assembling SQL text to match the number of ids, and a long list can run into parameter limits. This is a lookup table, so it is probably small, and reading it whole is simpler. The price is that a partly filled cache makes the query return some rows we already hold. If 1 is cached and 2 and 3 are missing, all three rows come back and the first is ignored.

Ignoring it matters for more than tidiness. The cache exists so that each row has one instance, and QuestionGroupFileFunction.getDatabaseInstance obtains its objects through getInstance from the same place. If the bulk load overwrote the entry for id 1, an object handed out earlier and one handed out later would be different objects for the same row. So only ids that were missing when the listing began are turned into instances. That check also drops a row inserted between the two queries: its id was not in the listing, so it stays out of the result as well.

The bulk path runs only when more than one id is missing. With none missing there is nothing to fetch, and a fully cached listing costs just the id query, as it does now. With exactly one missing, say 3 when 1 and 2 are cached, getInstance already sends one query for one row, and reading the whole table would gain nothing.

The final list is still filled by calling getInstance for every id. After the bulk load these calls should be cache hits, and they double as a safety net. If a row is deleted after the ids were read, the bulk query doesn't find it, and getInstance then asks for it on its own, just as it does today. The same holds if the map from createInstanceCache is able to drop entries under memory pressure, which I still have to check. In that case an entry that disappears is loaded again, at the cost of an extra query, and the result is still right.

Both loaders need to turn a result row into a cached instance, so I move those three statements out of load into a small helper that takes the id and the ResultSet. load keeps its loop and its behaviour: a matching row still builds an instance and replaces the cache entry. Sharing this keeps the label column and the cache key in one place instead of two.

A database failure in the bulk query is logged and rethrown as SqlLoadingException, and the statement and result are closed in a finally block. The one visible difference is the log text, which names the set of missing ids where load names a single item id. The comment at the top of the class describes getInstances as going through getInstance alone, so it has to mention the joint fetch too.

A test should count the prepared statements for a cold listing of three rows and expect one label query instead of three. It should also load one id first, then list, and assert that the list holds that very same object. A third case compares the order of the list with the order of getAllIds, and a fourth lists twice and expects no label query the second time.

@@ -1,7 +1,8 @@
 /*
  * Read-only mapping of the question_group_file_functions lookup table. getInstance serves rows
- * from a static per-id cache and loads missing ones with a single query. getInstances resolves
- * every id in the table through getInstance, while save and delete write nothing.
+ * from a static per-id cache and loads missing ones with a single query. getInstances fetches
+ * the rows missing from the cache together and then resolves every id in the table through
+ * getInstance, while save and delete write nothing.
  * QuestionGroupFileFunction.getDatabaseInstance reaches rows here by their numeric id.
  */
 package at.ixdavan.bauinf.db.poi.question;
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,16 @@
         return instance;
     }
 
+    /**
+     * Builds the instance for the current row of the result and stores it in the cache.
+     */
+    private static QuestionGroupFileFunctionDbImpl cacheRow(int id, ResultSet result) throws SQLException {
+        String label = result.getString("label");
+        QuestionGroupFileFunctionDbImpl instance = new QuestionGroupFileFunctionDbImpl(id, label);
+        instanceCache.put(instance.getId(), instance);
+        return instance;
+    }
+
     private static synchronized QuestionGroupFileFunctionDbImpl load(int id) {
         QuestionGroupFileFunctionDbImpl instance = null;
         ResultSet result = null;
@@ -94,9 +107,7 @@
             // Each matching row builds a fresh instance and overwrites the cache entry; with no
             // rows, instance stays null.
             while (result.next()) {
-                String label = result.getString("label");
-                instance = new QuestionGroupFileFunctionDbImpl(id, label);
-                instanceCache.put(instance.getId(), instance);
+                instance = cacheRow(id, result);
             }
         } catch (SQLException sex) {
             log.error("could not load from question_group_file_functions item id=" + id, sex);
@@ -110,11 +121,50 @@
         return instance;
     }
 
+    /**
+     * Reads the table with one query and caches the rows whose id is in ids.
+     */
+    private static synchronized void loadAll(Set<Integer> ids) {
+        ResultSet result = null;
+        PreparedStatement query = null;
+
+        try {
+            String queryPart = "SELECT id, label FROM question_group_file_functions";
+            query = CadmsDB.getInstance().prepareStatement(queryPart);
+
+            result = query.executeQuery();
+            while (result.next()) {
+                int id = result.getInt("id");
+                // Other rows are skipped, so instances already handed out are never replaced.
+                if (ids.contains(id)) {
+                    cacheRow(id, result);
+                }
+            }
+        } catch (SQLException sex) {
+            log.error("could not load from question_group_file_functions items ids=" + ids, sex);
+            throw new SqlLoadingException(sex);
+        } finally {
+            CadmsDB.getInstance().closeQueryAndResult(result, query);
+        }
+    }
+
     public static synchronized List<QuestionGroupFileFunctionDbImpl> getInstances() {
         List<QuestionGroupFileFunctionDbImpl> instances = new ArrayList();
-        // Ids come from SelectCompleteTableStatement over the whole table. Rows already cached are
-        // reused, and each of the others is loaded with its own query.
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> missing = new HashSet<Integer>();
+        // Ids come from SelectCompleteTableStatement over the whole table and set the order of
+        // the returned list.
         for (Integer id : SelectCompleteTableStatement.getAllIds(TABLE_DEF)) {
+            ids.add(id);
+            if (instanceCache.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        // A single missing row is left to getInstance, which needs only one query for it.
+        if (missing.size() > 1) {
+            loadAll(missing);
+        }
+        for (Integer id : ids) {
             instances.add(getInstance(id));
         }
         return instances;
